If the product filters fail to load while the filter screen is open, nothing handles the failure, so it can crash the app. The screen should close quietly instead, sending no filter choice, and the caller should still receive choices made when the screen is opened again.

In bind, viewModel.filters is consumed twice: once to fill the adapter through setFilters, and once as the second source of withLatestFrom in the clear/apply chain. Both chains end in a bare subscribe(). In RxJava 2 that means an onError has no consumer, is wrapped in OnErrorNotImplementedException and goes to the global error hook, which on Android normally takes the app down. The filters come from outside this screen, so a failed load is an ordinary event. I assume bindOnMainThread passes errors along rather than swallowing them; that still has to be checked.

The second chain has a further problem. withLatestFrom forwards an error from its other source downstream, where the next step is compose(LDTranformers.bind(applyChanges)). That transformer probably relays every signal into the subject, and a subject that has received onError is finished for good. SearchResultPlpViewController holds one filter controller in a val and takes filterChanges from getApplyChanges() once, so a single failure could leave it deaf to every later choice. An error consumer at the end of this chain would therefore come too late; the failure has to be stopped before it enters withLatestFrom.

So I give each chain its own answer. The one that fills the list gets an error consumer that closes the screen without publishing, leaving the caller with the filters it already has. The clear/apply chain reads the filters with onErrorResumeNext to an empty stream: completion of the other source does not end withLatestFrom, and the last value stays usable. Both paths then need the same dismiss call, so it moves into a small private function that still does nothing when navigationViewController is null. Showing an error text would be friendlier, but it needs new wording and a resource, so I leave it out.

Take a stream that fails with an IOException before any emission. Today both subscriptions raise an unhandled error; afterwards the screen closes and applyChanges emits nothing. If the stream emits one list and then fails, the screen also closes, but an apply tap that slips in before that still publishes that list, where today the chain is already dead. A test should pin down both sequences, and also that a subscriber to getApplyChanges() sees no onError and receives a choice made after a later, successful start. If the source replays its failure, reopening simply closes the screen again.

@@ -100,8 +100,10 @@
      * once, so neither the publish nor the dismiss happens for that tap.
      */
     private fun bind() {
-        // Each filters emission replaces the adapter's content.
-        viewModel.filters.bindOnMainThread(adapter::setFilters).subscribe()
+        // Each filters emission replaces the adapter's content. If the filters fail, the screen
+        // closes without publishing, so the caller keeps the filters it already has.
+        viewModel.filters.bindOnMainThread(adapter::setFilters)
+            .subscribe({}, { closeFilterScreen() })
         // Clear is tracked in analytics and resets the adapter. The same clicks also feed the
         // publish-and-close chain below.
         viewModel.clearChanges.bindOnMainThread {
@@ -113,15 +115,20 @@
 
         // Clearing or applying publishes the latest filters and closes the screen
         Observable.merge(viewModel.clearChanges, binding.applyButton.clicks())
-            .withLatestFrom(viewModel.filters, BiFunction { _: Unit, filters: List<FilterGroups> -> filters })
+            .withLatestFrom(
+                // A filters failure is handled above; it must not reach applyChanges and end it.
+                viewModel.filters.onErrorResumeNext(Observable.empty<List<FilterGroups>>()),
+                BiFunction { _: Unit, filters: List<FilterGroups> -> filters }
+            )
             .compose(LDTranformers.bind(applyChanges))
-            .bindOnMainThread {
-                // The dismiss runs after the filters have gone through applyChanges; if there is
-                // no navigationViewController, nothing is closed.
-                this@ProductFilterViewController.navigationViewController
-                    ?.dismissViewController(true, null)
-            }
+            // The dismiss runs after the filters have gone through applyChanges.
+            .bindOnMainThread { closeFilterScreen() }
             .subscribe()
+    }
+
+    /** If there is no navigationViewController, nothing is closed. */
+    private fun closeFilterScreen() {
+        navigationViewController?.dismissViewController(true, null)
     }
 
     /**
